The class-hour popup trusts the numbers it is given. On newer Android versions it sizes itself to the space below the anchor, but when that space is zero or negative, or the anchor is not on screen at all, it gets a height that hides the list or is misread as a special size. setSelect rejects positions that are too large but lets negative ones through to the adapter and the scroll. Item taps are forwarded whatever position they carry. Out-of-range positions and impossible heights should be handled so the popup always shows a usable list.

The popup does three things with numbers it does not produce itself. It sizes itself in showAsDropDown, it moves the selection in setSelect, and it relays item taps to the CallBack. Each of these has a case the code does not handle, and all three come back to the same question: is this number a real position or a real height?

Start with the height. On API 24 and above, showAsDropDown takes the anchor's global visible rect, subtracts rect.bottom from the display's heightPixels, and passes the result straight to setHeight. The comment's example works: a 1920 px screen and an anchor bottom of 300 give 1620 px. The trouble starts when the anchor sits at or below the bottom edge. If rect.bottom is 1920, h is 0 and the popup opens with no height, so the list cannot be seen. If the visible rect reaches past the display height, which can happen because heightPixels may not include system bars, h goes negative. PopupWindow does not treat negative heights as errors. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a difference of exactly 1 or 2 pixels silently turns into one of those modes, and any other negative value produces a window with no sensible height.

The return value of getGlobalVisibleRect is also ignored. When it returns false the anchor has no visible area, so any bottom edge read from the rect means nothing, and the popup would be sized from a value that has no meaning.

For both cases I want the behaviour older versions already have, which is MATCH_PARENT. It is the height the constructor sets and the one the comment names for pre-24 devices, so it is the known-good fallback and not a new look. I considered clamping h to a minimum such as a few hundred pixels, but any constant I picked would be arbitrary, and it would still sit below an anchor that has no room under it. Skipping the show entirely would leave the caller with a popup it thinks is open. The fallback has to be an explicit setHeight(MATCH_PARENT) and not simply skipping the call. PopupWindow keeps its height between shows, so a popup shown once with 1620 would reuse that stale value the next time the anchor has no room. I am moving the calculation into a small private method that returns either a positive height or MATCH_PARENT, so showAsDropDown stays a single setHeight followed by the super call. The comment moves with the calculation and now describes the fallback too.

For example, with heightPixels 1920 the current code gives 1620 for an anchor bottom of 300, 0 for a bottom of 1920, and -1 (read as MATCH_PARENT) for a bottom of 1921. After the change, 300 still gives 1620, and both 1920 and 1921 give MATCH_PARENT, on purpose and not by chance. If the anchor is not visible, MATCH_PARENT is used no matter what the rect holds.

Next is setSelect. Its only guard is position < listSize, so with 5 items it applies 0 through 4 and ignores 5. But -1 passes that test, along with every other negative number, and goes to popGradeSelectAdapter.setSelectedItem, recycleView.scrollToPosition and notifyDataSetChanged. The calling activity passes a remembered lastClick, which probably starts at some sentinel before the user has picked anything. A negative index given to the adapter as the selected item may match no row, or be used to index the list, depending on how the adapter stores it. Either way it is not a position this popup means to select. The lower bound should be checked as well as the upper one.

The item-click path has the same gap. The listener passes itemData and position to the CallBack with no check. A RecyclerView adapter that reads the adapter position at tap time can report RecyclerView.NO_POSITION when a tap lands while rows are being rebound. That is likely here, because setSelect calls notifyDataSetChanged. The owner would then get -1 and would probably store it as the last click and feed it back into setSelect later. Dropping such taps at the point where they enter this class keeps a bad position from travelling around the activity.

Both checks reduce to "position is in 0 to listSize - 1", so I am writing that once as a private helper and using it in both places. That keeps the two paths from drifting apart. I am leaving listSize as the bound. The field comment says it is copied once on purpose, and the adapter is built from the same list in initView, so the two agree at construction. Switching to a live count would be a different change. I am extending the field comment to say the captured size now bounds the click path as well, so it stays accurate.

With this in place, an empty list is covered without special code. listSize is 0, so no position is valid: setSelect(0) stays a no-op, as it already is, and any click on an empty list is dropped.

Callers will notice two differences. A negative argument to setSelect now leaves the current highlight and scroll exactly as they were, where before it reached the adapter. And onItemClick is no longer called with a position outside the list. Positions inside the list behave as before, and so do background taps, which still go to onDismiss(true) because that listener is unchanged. The constructor keeps its signature, and showAsDropDown(View) and setSelect(int) keep theirs. The activity's construction, showAsDropDown(rlSelect), setSelect(lastClick) and setCallBack calls all compile and, for valid input, behave exactly as they do now.

No new imports are needed. Rect, ViewGroup.LayoutParams and Build are already imported, and NO_POSITION is only named in comments. A test should pin down the helper's bounds: -1 and listSize are rejected, 0 and listSize - 1 are accepted. It should also cover that setSelect(-1) and setSelect(5) on a five-item list leave the adapter untouched, and that a click reporting -1 never reaches a registered CallBack. For the height, an anchor whose bottom equals heightPixels, one just past it, and one with no visible rect should all end with getHeight() equal to MATCH_PARENT on API 24 and above. An anchor bottom of 300 on a 1920 px display should still give 1620. Another useful case shows the popup once with room below and then with none, to confirm the second show does not reuse the earlier height.

@@ -36,7 +36,8 @@
     private popGradeSelectAdapter popGradeSelectAdapter;
     /**
      * Copied once from the list's size in the constructor, so later changes to that list do not
-     * move the bound checked by setSelect.
+     * move the bound checked by setSelect. Only positions from 0 to listSize - 1 are passed to the
+     * adapter or to the callback; an empty list therefore accepts no position at all.
      */
     private int listSize;
 
@@ -80,16 +81,34 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above the height shrinks to the space below the anchor. With a 1920 px
-        // screen and an anchor bottom of 300, the height is 1620 px. Older versions keep
-        // MATCH_PARENT.
+        // On API 24 and above the height shrinks to the space below the anchor. Older versions
+        // keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(computeDropDownHeight(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the space below the anchor, or MATCH_PARENT when there is no usable space. With a
+     * 1920 px screen and an anchor bottom of 300 the result is 1620 px; with an anchor bottom of
+     * 1920 or more, or an anchor that is not on screen, the result is MATCH_PARENT. The height is
+     * always set explicitly, so a value left over from an earlier show is never reused.
+     */
+    private int computeDropDownHeight(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // The anchor has no visible area, so its bottom edge means nothing. Cover the screen
+            // as older versions do.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (h <= 0) {
+            // No room below the anchor. A zero height would hide the list, and a negative one
+            // would be read by PopupWindow as MATCH_PARENT or WRAP_CONTENT only by accident.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return h;
     }
 
     private void initView(Context context, List<ClassHourBean> classHourList) {
@@ -101,6 +120,11 @@
         popGradeSelectAdapter.setItemClickListener(new popGradeSelectAdapter.PublishCourseClickListener() {
             @Override
             public void onItemClick(Object itemData, int position) {
+                // A tap that lands while the rows are being rebound may carry
+                // RecyclerView.NO_POSITION; such taps are dropped so the owner never stores it.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onItemClick(itemData, position);
                 }
@@ -119,14 +143,22 @@
     }
 
     public void setSelect(int position) {
-        // Positions at or above listSize are ignored. With 5 items, 0 to 4 take effect and 5
-        // does not.
-        if (position < listSize) {
+        // Only positions 0 to listSize - 1 take effect. With 5 items, 0 to 4 are applied while
+        // -1 and 5 are ignored, leaving the current highlight and scroll as they are.
+        if (isValidPosition(position)) {
             popGradeSelectAdapter.setSelectedItem(position);
             recycleView.scrollToPosition(position);
             // Runs after setSelectedItem so the rows are redrawn with the new selection.
             popGradeSelectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only for positions that name an existing item, that is 0 to listSize - 1.
+     * RecyclerView.NO_POSITION and every other negative value are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listSize;
     }
 
     public interface CallBack {
